The LDAP cursor runs every table scan as a single unpaged subtree search. It asks for no client-side count limit, but most directory servers cap how many entries one search may return. On a large directory, reading a table therefore fails partway with a "Failed to read LDAP result" error instead of returning all matching entries. The cursor also keeps a fetch size, and callers set it, but it affects nothing. Large searches should be read in pages of the configured fetch size so that every matching entry comes back, while servers without paging support keep working as today.

Today open() builds an LDAP filter from the objectClass and the WHERE condition and fills a SearchControls with subtree scope. It calls setCountLimit(0), commented as "No limit", and then issues one search on the context it gets from LdapAPI. nextRow() then drains that single NamingEnumeration. The count limit of zero only means the client imposes no limit. The server still applies its own administrative size limit. When the limit is hit, JNDI throws a SizeLimitExceededException out of hasMore() or next(). That is a NamingException, so nextRow() turns it into an SQLException with the message "Failed to read LDAP result: …". A caller reading a big table gets some rows and then an error, and has no way to get the rest.

The class also has a fetchSize field that defaults to 1000, and setFetchSize() writes to it. Nothing reads it. The JDBC cursor layer above calls setFetchSize(fetchSize) on this cursor, so the setting a user makes at the JDBC level is silently dropped. The obvious meaning for a fetch size in LDAP is the page size of the simple paged results control. That control is the standard way around server size limits, and the JDK supports it in javax.naming.ldap with PagedResultsControl and PagedResultsResponseControl. No new library is needed.

I want the paging to stay local to this cursor. Request controls on an LdapContext are sticky: once set, they go with every later operation on that context. The context comes from ldapAPI.getDirContext() and is probably shared with other cursors and metadata lookups. Setting paging controls on it directly could leak into unrelated searches. Instead I call LdapContext.newInstance(controls), which gives a separate context object with its own request controls. With the JDK provider it probably shares the underlying connection through reference counting. That context is kept in a new field, pagedContext, and closing it in close() should release only this cursor's reference. It is still worth checking that closing it leaves the shared context usable.

Paging applies only when two conditions hold: fetchSize is greater than zero and the context is an LdapContext. If LdapAPI hands out a plain DirContext, or the fetch size is zero or negative, open() takes the old path and searches the shared context exactly as now. Treating a non-positive value as "no paging" follows the JDBC convention that zero means no hint. It also avoids sending a page size of zero, which the paging protocol reserves for abandoning a paged search. The page size is copied into a pageSize field at open() time. A later setFetchSize() call therefore cannot change the size partway through a running search, and the setter's documentation now says the value applies to the next open().

The first page request is marked Control.NONCRITICAL. A server that does not implement paging is then free to ignore the control and return every entry in one response, which is exactly today's behaviour. Such a server sends no PagedResultsResponseControl. When the first enumeration runs dry, the cookie is absent and the cursor reports end of data as before. Marking the first request critical would make those servers reject the search outright, which is a regression with no benefit.

Follow-up requests are different. Once the server has returned a non-empty cookie, it has shown that it pages. If a later request were non-critical and the server dropped the control for some reason, it would start the whole result set again without a cookie. The cursor would then hand out duplicate rows. Those requests are marked Control.CRITICAL, so the server either honours the cookie or fails visibly, and the failure surfaces as a NamingException wrapped in an SQLException.

For the loop itself, nextRow() currently returns null as soon as hasMore() is false. Instead, a small private helper, fetchNextPage(), reads the response controls from pagedContext after the current page is exhausted. It looks for a PagedResultsResponseControl and takes its cookie. If the cookie is missing or empty, the helper returns false and nextRow() returns null as before. Otherwise it closes the spent enumeration, sets a new PagedResultsControl carrying the cookie, re-issues the same search with the stored filter and SearchControls, and returns true. That is why open() now keeps the filter and SearchControls in fields. The re-issued search has to be identical, or the server will not accept the cookie.

I wrap the check in a while loop rather than an if. A server may legitimately return an empty page that still carries a non-empty cookie. With an if, such a page would end the table scan early. With a while, the cursor keeps requesting pages until it finds an entry or gets an empty cookie. In the unpaged case the helper returns false at once because pagedContext is null, so the loop collapses to the present single check.

The PagedResultsControl constructors declare IOException, because they encode the control with BER. In open() I add a catch for IOException next to the NamingException catch and give it the same "LDAP search failed:" message. The finally block still stops the IO timer on every path. In the helper, the IOException becomes an SQLException with its own message. The helper declares SQLException as well as NamingException, so an SQLException simply passes through nextRow(), while NamingException is still translated by the existing catch there. The extra page searches happen between startIOTimer() and stopIOTimer() inside nextRow(), so they are counted as IO time like the first read. Paths that return null or throw stay as they are. I am not changing the timer handling on those paths, because that is a separate matter.

close() keeps its present behaviour for the enumeration and also closes pagedContext if there is one, ignoring a NamingException the same way. The field is cleared in both cases. open() may create pagedContext and then fail in the search itself. The context is already stored in the field at that point, so a later close() still releases it. The comment in close() is extended to say that the private context is released too.

Take as an example a filter of "(&(objectClass=person)(cn=a*))" matching 2500 entries, the default fetch size of 1000, and a server size limit lower than 2500. Today the single search returns entries until the server limit is hit, then nextRow() throws "Failed to read LDAP result: …". With paging, the first request asks for 1000 entries. The server returns them with a non-empty cookie, and the cursor hands them out. On the 1001st call, hasMore() is false, so fetchNextPage() re-requests with the cookie and gets the next 1000. It then gets the remaining 500 with an empty cookie, and the 2501st call returns null. A caller that sets the fetch size to 0 gets the old single search and the old limit behaviour. With a server that ignores the non-critical control, the same 2500 entries arrive in one unpaged response, or the search hits the old limit exactly as today.

The row format does not change. Each row still has "dn" plus lowercased attribute keys, and multi-valued attributes are still joined with "; ". The projection through setReturningAttributes is reused unchanged for every page because the same SearchControls object is passed each time. The method signatures used by the JDBC cursor layer, open, nextRow, setFetchSize and close, keep their shapes, so those calls still compile and behave the same apart from the paging.

A test against an in-memory directory server with a small size limit should pin down several points. All entries come back across several pages, with no duplicates, and the last page ends the scan with null. A fetch size of zero gives one unpaged search. An empty page with a cookie does not end the scan. Closing the cursor partway through a paged search leaves the shared context from LdapAPI usable for a new cursor. A further case should check that a plain DirContext, which is not an LdapContext, still works unpaged.

@@ -3,6 +3,7 @@
 import de.galvevel.jdbc.rest.base.JdbcColumnDescription;
 import de.galvevel.jdbc.rest.base.intrfc.IOPerformanceLogger;
 
+import java.io.IOException;
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.List;
@@ -15,10 +16,18 @@
 import javax.naming.directory.DirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Wraps one JNDI subtree search. Each row comes back as a map keyed by lowercased attribute name,
  * plus a "dn" entry.
+ *
+ * When the context is an LdapContext and the fetch size is positive, the search is paged with the
+ * simple paged results control, one page of fetch size entries at a time, so large result sets are
+ * not cut off by server-side size limits.
  */
 public class LdapAPICursor {
     private LdapAPI ldapAPI;
@@ -26,6 +35,12 @@
     private NamingEnumeration<SearchResult> searchResults;
     private boolean closed;
     private int fetchSize = 1000;
+    // Private context for a paged search, so the paging request controls never reach the context
+    // shared through LdapAPI. Null when the search runs unpaged.
+    private LdapContext pagedContext;
+    private int pageSize;
+    private String filter;
+    private SearchControls searchControls;
 
     public LdapAPICursor(LdapAPI ldapAPI) {
         this.ldapAPI = ldapAPI;
@@ -85,12 +100,27 @@
             searchControls.setReturningAttributes(attributeList);
         }
 
+        // Kept for requesting further pages from nextRow()
+        this.filter = filter;
+        this.searchControls = searchControls;
+
         // The timer is stopped in finally, so a failed search still stops it.
         try {
             ioPerformanceLogger.startIOTimer();
-            // Perform search
-            this.searchResults = this.dirContext.search("", filter, searchControls);
+            if (this.fetchSize > 0 && this.dirContext instanceof LdapContext) {
+                // Paged search on a private context instance. The first request is non-critical, so
+                // a server without paging support simply returns all entries at once.
+                this.pageSize = this.fetchSize;
+                this.pagedContext = ((LdapContext) this.dirContext).newInstance(new Control[] {
+                        new PagedResultsControl(this.pageSize, Control.NONCRITICAL) });
+                this.searchResults = this.pagedContext.search("", filter, searchControls);
+            } else {
+                // Perform search
+                this.searchResults = this.dirContext.search("", filter, searchControls);
+            }
         } catch (NamingException e) {
+            throw new SQLException("LDAP search failed: " + e.getMessage(), e);
+        } catch (IOException e) {
             throw new SQLException("LDAP search failed: " + e.getMessage(), e);
         } finally {
             ioPerformanceLogger.stopIOTimer();
@@ -114,8 +144,12 @@
             IOPerformanceLogger ioLogger = this.ldapAPI.getIoPerformanceLogger();
             ioLogger.startIOTimer();
 
-            if (!this.searchResults.hasMore()) {
-                return null;
+            while (!this.searchResults.hasMore()) {
+                // Current page exhausted: request the next one, or report end of data. A page may be
+                // empty while the server still hands out a cookie, hence the loop.
+                if (!this.fetchNextPage()) {
+                    return null;
+                }
             }
 
             SearchResult result = this.searchResults.next();
@@ -165,7 +199,43 @@
     }
 
     /**
-     * Set the fetch size for this cursor.
+     * Request the next page of a paged search from the server. Returns false when the search is
+     * not paged or the server signalled with an empty cookie that the last page has been read.
+     */
+    private boolean fetchNextPage() throws NamingException, SQLException {
+        if (this.pagedContext == null) {
+            return false;
+        }
+
+        byte[] cookie = null;
+        Control[] responseControls = this.pagedContext.getResponseControls();
+        if (responseControls != null) {
+            for (Control control : responseControls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    cookie = ((PagedResultsResponseControl) control).getCookie();
+                }
+            }
+        }
+        if (cookie == null || cookie.length == 0) {
+            return false;
+        }
+
+        this.searchResults.close();
+        try {
+            // Follow-up requests are critical: the server has shown it pages, and silently ignoring
+            // the cookie would start the result set over again.
+            this.pagedContext.setRequestControls(new Control[] {
+                    new PagedResultsControl(this.pageSize, cookie, Control.CRITICAL) });
+        } catch (IOException e) {
+            throw new SQLException("Failed to request next LDAP result page: " + e.getMessage(), e);
+        }
+        this.searchResults = this.pagedContext.search("", this.filter, this.searchControls);
+        return true;
+    }
+
+    /**
+     * Set the fetch size for this cursor. For a paged search this is the page size; it applies to
+     * the next call of open(). A value of zero or less turns paging off.
      */
     public void setFetchSize(int fetchSize) {
         this.fetchSize = fetchSize;
@@ -175,8 +245,8 @@
      * Close the cursor
      */
     public void close() throws SQLException {
-        // Calling close() again does nothing. The enumeration is dropped even if closing it
-        // throws.
+        // Calling close() again does nothing. The enumeration and the private paged context are
+        // dropped even if closing them throws.
         if (!this.closed) {
             this.closed = true;
             if (this.searchResults != null) {
@@ -187,6 +257,14 @@
                 }
                 this.searchResults = null;
             }
+            if (this.pagedContext != null) {
+                try {
+                    this.pagedContext.close();
+                } catch (NamingException e) {
+                    // Ignore
+                }
+                this.pagedContext = null;
+            }
         }
     }
 }
